A single bad entry in the city JSON currently does far more damage than it should. When one entry cannot be read, its whole letter disappears from the city list, yet the cities before it still count as selectable. An entry without a name cuts short the search for the located city, and an entry with an empty name is taken as a match for any location.

Only the bad entry should be lost. The visible rows, the letters and the selectable cities should always agree, nameless entries should neither be listed nor matched, and a letter with no usable city should show no header.

Two methods walk the same letter-keyed JSON, and each unpacks the entries by itself. prepareList builds a CityInfo from four strings for every entry, and getLocalCityInfo does the same twice more, once for the located city and once for the Guangzhou fallback. None of the three copies checks what it reads. The only protection is a try that covers a complete letter, so the smallest thing that can fail is a letter, while the thing that is actually likely to be wrong is one entry.

In prepareList the damage is uneven. Each city goes into mSelectCities as soon as it is parsed, but its row waits in subLs until the loop ends, and only then do the letter, the header and the rows go out. If the third entry throws, two cities are already in mSelectCities and nothing else from that letter is anywhere. The existing comment describes exactly this, so it is known behaviour, but it leaves the caller with lists that contradict each other.

A small input shows it. Take "A" holding a1, the number 7 and a2, and "B" holding b1. Today a1 is added to mSelectCities, then getJSONObject fails on the number and the letter is abandoned. The rows are header B and b1, mLetters is [B], and mSelectCities is [a1, b1]. The user cannot see a1 or a2, while a1 is still offered as selectable.

With the same input, I want the number skipped and everything else kept. The rows become header A, a1, a2, header B, b1, mLetters becomes [A, B], and mSelectCities becomes [a1, a2, b1]. That is the same result as if the number had never been in the array, which is the simplest rule to explain and to test.

getLocalCityInfo has a quieter version of the problem. It calls location.startsWith on whatever getString returns for cityName. When the name is missing, that argument is null and startsWith throws, so the remaining entries of that letter are never compared. Take the location "Beijing City" and a "B" array with a nameless entry followed by one named "Beijing". Today the second entry is never reached, and the method ends with the fallback or null. Afterwards the nameless entry is passed over and the Beijing entry is returned.

An empty name is worse, because nothing throws at all. Every string starts with the empty string, so an entry under "A" with cityName "" matches any non-null location the moment it is reached, and the method returns a city with no name. The fallback test has the same hole, since "广州" also starts with the empty string. Once such an entry counts as unusable, both comparisons only ever see real names.

The common need is one place that decides whether an entry counts. I add a private readCity that takes the array and an index and returns a filled CityInfo, or null when the entry is not usable. It carries its own try, so a value that cannot be read as an object costs that value alone. It also rejects a null element and a missing or blank cityName. Both walks then continue past a null, which keeps them in agreement about which cities exist.

I considered simply moving a try inside each loop. That would cure the lost letters, but it would not deal with the empty name, which raises no exception, and it would leave three copies of the unpacking code to keep in step. Another option is to have prepareList hold back its mSelectCities additions until the letter succeeds. That makes the lists consistent, but it does so by hiding good cities along with the bad one, which is the wrong half of the problem to solve.

I require only the name. cityId, citySimpleCode and provinceCode are still copied as they come, even when they are absent, because entries lacking them are listed today and I have no evidence here that a screen cannot cope. The name is different: it is what the matching compares, and probably what the row displays. A nameless entry that gets a blank row today will therefore vanish from the list, and that is a visible change I intend.

Skipping entries creates one new case in prepareList. A letter can have a non-empty array and still yield no rows, so the size check on the array is no longer enough to justify a header. I put the letter, the header and the rows behind a check that subLs holds something. Without it, an array made up only of bad entries would leave a header with nothing under it and a letter in mLetters that leads nowhere.

The outer try stays in both methods. It still has work to do when a letter's value is not an array, or when the JSON itself is null, and in those cases no entry has been read for that letter yet, so nothing partial is left behind. Its comment in prepareList has to change, though, because it currently says that cities parsed before an error remain in mSelectCities, and with readCity absorbing entry errors that is no longer so.

For getLocalCityInfo I keep the rest of the contract. The first match in scan order still wins, and the first qualifying fallback entry is still the one kept. A null location still throws at the comparison inside the try, so that input still leads to null. ModuleSecondPageActivity passes the sorted city list and its located city name straight into this method, so its call compiles unchanged and gets the same answer for well-formed data. Whether a longer name should beat a shorter prefix is a separate question that I leave alone.

The fallback also gets simpler. Since readCity has already built the CityInfo by the time the comparison runs, guangzhouInfo can just point at it instead of being filled field by field. The cost is one small object per entry scanned, where the present code builds one only on a match. For a list of cities that is negligible, and prepareList already allocates in the same way.

Tests should pin the mixed array above for all three outputs of prepareList, a letter whose entries are all unusable giving no header, and a letter whose value is not an array leaving later letters intact. For getLocalCityInfo they should cover a nameless entry ahead of the right city, an empty name under an early letter, an unmatched location giving the Guangzhou entry, and a null location giving null. One clean input with two letters should confirm that order and contents are as they are today.

@@ -177,7 +177,9 @@
      * Fills the two lists passed in and returns rows for AreaLetterListAdapter. Example: as =
      * {"B":[b1],"A":[a1,a2]} gives rows [header A, a1, a2, header B, b1], mLetters [A, B] and
      * mSelectCities [a1, a2, b1]. The lists are only appended to, so reusing them across calls
-     * adds duplicates.
+     * adds duplicates. An entry that readCity rejects is left out of the rows and of
+     * mSelectCities alike, and a letter without any usable city gets no header and no place in
+     * mLetters.
      */
     public List<AreaListElement> prepareList(JSONObject as, List<String> mLetters, List<CityInfo> mSelectCities) {
         List<AreaListElement> dataLs = new ArrayList<>();
@@ -187,10 +189,10 @@
             // i + 65 maps 0..25 to the codes of 'A'..'Z', so keys other than single uppercase
             // letters are never read.
             currChar = Character.toString((char) (i + 65));
-            // The try covers one letter at a time. An error in one letter's data drops that
-            // letter's header and rows, but cities parsed before the error are already in
-            // mSelectCities, and later letters still run. A null as makes every letter throw, so
-            // the result is empty.
+            // The try covers one letter at a time. Bad entries are already handled by readCity, so
+            // what is left is a letter whose value is not an array. It adds nothing to any list,
+            // and later letters still run. A null as makes every letter throw, so the result is
+            // empty.
             try {
                 if (as.containsKey(currChar)) {
                     JSONArray jsArr = as.getJSONArray(currChar);
@@ -201,21 +203,22 @@
                         subLs.clear();
                         CityInfo info = null;
                         for (int j = 0, len = jsArr.size(); j < len; j++) {
-                            info = new CityInfo();
-                            JSONObject jsObj = jsArr.getJSONObject(j);
-                            info.cityId = jsObj.getString("cityId");
-                            info.cityName = jsObj.getString("cityName");
-                            info.citySimpleCode = jsObj.getString("citySimpleCode");
-                            info.provinceCode = jsObj.getString("provinceCode");
+                            info = readCity(jsArr, j);
+                            if (info == null) {
+                                continue;
+                            }
                             mSelectCities.add(info);
                             AreaContentListElement _element = new AreaContentListElement();
                             _element.setCity(info);
                             subLs.add(_element);
                         }
-                        //添加标题
-                        mLetters.add(currChar);
-                        addSectionHeaderItem(currChar, dataLs);
-                        dataLs.addAll(subLs);
+                        // subLs is empty when every entry of the letter was rejected.
+                        if (!subLs.isEmpty()) {
+                            //添加标题
+                            mLetters.add(currChar);
+                            addSectionHeaderItem(currChar, dataLs);
+                            dataLs.addAll(subLs);
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -238,33 +241,23 @@
             try {
                 if (as.containsKey(currChar)) {
                     JSONArray jsArr = as.getJSONArray(currChar);
-                    JSONObject jsObj = null;
                     CityInfo _info = null;
                     if (jsArr.size() > 0) {
                         for (int j = 0, len = jsArr.size(); j < len; j++) {
-                            jsObj = jsArr.getJSONObject(j);
+                            _info = readCity(jsArr, j);
+                            if (_info == null) {
+                                continue;
+                            }
                             // A null location throws here inside the try, so every letter is
                             // skipped and the method returns null.
-                            if (location.startsWith(jsObj.getString("cityName"))) {
-                                _info = new CityInfo();
-                                _info.cityId = jsObj.getString("cityId");
-                                _info.cityName = jsObj.getString("cityName");
-                                _info.citySimpleCode = jsObj.getString("citySimpleCode");
-                                _info.provinceCode = jsObj.getString("provinceCode");
+                            if (location.startsWith(_info.cityName)) {
                                 return _info;
-                            } else {
-                                // 未匹配到定位城市时默认使用广州
-                                if (guangzhouInfo == null) {
-                                    // Only the first qualifying entry in A-to-Z order is kept,
-                                    // because later entries are skipped once guangzhouInfo is set.
-                                    if ("广州".startsWith(jsObj.getString("cityName"))) {
-                                        guangzhouInfo = new CityInfo();
-                                        guangzhouInfo.cityId = jsObj.getString("cityId");
-                                        guangzhouInfo.cityName = jsObj.getString("cityName");
-                                        guangzhouInfo.citySimpleCode = jsObj.getString("citySimpleCode");
-                                        guangzhouInfo.provinceCode = jsObj.getString("provinceCode");
-                                    }
-                                }
+                            }
+                            // 未匹配到定位城市时默认使用广州
+                            // Only the first qualifying entry in A-to-Z order is kept, because
+                            // later entries are skipped once guangzhouInfo is set.
+                            if (guangzhouInfo == null && "广州".startsWith(_info.cityName)) {
+                                guangzhouInfo = _info;
                             }
                         }
                     }
@@ -276,6 +269,36 @@
         return guangzhouInfo;
     }
 
+    /**
+     * Reads one entry of a letter's array. prepareList and getLocalCityInfo both use it, so they
+     * agree on which entries count. Returns null for an entry that cannot be used: one that cannot
+     * be read as a JSON object, or one whose cityName is missing or blank. An empty name has to be
+     * rejected because every location starts with it. The other fields are copied as they are,
+     * even when they are missing.
+     */
+    private CityInfo readCity(JSONArray jsArr, int index) {
+        try {
+            JSONObject jsObj = jsArr.getJSONObject(index);
+            if (jsObj == null) {
+                return null;
+            }
+            String cityName = jsObj.getString("cityName");
+            if (cityName == null || cityName.trim().isEmpty()) {
+                return null;
+            }
+            CityInfo info = new CityInfo();
+            info.cityId = jsObj.getString("cityId");
+            info.cityName = cityName;
+            info.citySimpleCode = jsObj.getString("citySimpleCode");
+            info.provinceCode = jsObj.getString("provinceCode");
+            return info;
+        } catch (Exception ex) {
+            // Only this entry is lost. The caller goes on with the next one.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public void addSectionHeaderItem(String title, List<AreaListElement> list) {
         AreaSectionListElement _element = new AreaSectionListElement();
         _element.setTitle(title);
